When the day-trade positions of the Hong Kong account reload, parts of the page stay behind. An open stop-loss/take-profit dialog keeps the figures it was opened with, even after its position has left the list. The standalone history entry stays visible with its old count once positions appear, next to the history row in the list. A result that arrives before the page is first shown is only partly drawn.

After every reload the list, empty page, history entry and open dialog should agree. If the dialog's position is gone, the dialog should close with a short message, so nobody edits stops on a position that is no longer there.

The starting point is setPositionData, which receives each new list of positions together with the history count. It clears dataList, refills it, switches the empty view and the recycler, and finally calls refreshDialogList("-1"). The comment above that last call says it refreshes the stop-setting dialog with data from the new list. That cannot work in practice, because "-1" is handed over as the order id to look for, and no real row is likely to carry it. The dialog therefore keeps whatever it got when it was opened.

There is a second flaw on the same path. findDayOrderBean casts every row to TradeDlpDataBean, yet setPositionData appends a MultiHeaderEntity to the same list when the history count is not zero. A search that finds no match walks on to that header, and the cast fails. The catch block in refreshDialogList swallows this and prints a stack trace, so the user sees nothing, but any reload with history rows after a dialog has once been opened ends in an exception.

Take a dialog opened for order 1001 and a reload that brings 1001 and 1002 with a history count of 0. At present the lookup compares "-1" with both ids, returns null, and the dialog is left alone. With a history count of 3 the third row is the header and the lookup ends in a ClassCastException. Under the new code both reloads look for 1001, find it in the first row and pass that fresh bean to the dialog.

To do that the fragment has to know which order the dialog is about. I keep the id in a field, set in showLossEarnDialog just before the first fill. I considered asking the dialog for its order, but this class only ever hands it data through setDataList and receives the id back in the submit callback, so I would be relying on an accessor that I have no grounds to assume. The id is already at hand at the moment of the tap, which makes remembering it the smaller step.

If the remembered order is missing from the new list, keeping the dialog open is misleading: the user could set a stop price on a position that is gone. I close the dialog and show a short toast. For the example above, a reload that contains only 1002 closes the dialog for 1001. A reload with an empty list does the same, since the lookup over an empty dataList simply returns null. This assumes that an empty list really means no positions and not a failed load. HKTradeFragment passes the list from its account model, and setPositionData already treats an empty one as a valid result, but that assumption is worth checking there.

The reload step must only act on a dialog that is on screen. The field dayUpdateFragment stays set after the user dismisses the dialog, so a non-null reference is not enough. The branch for request 596 already has the right test: the fragment exists, its dialog exists, and the dialog is showing. I move that condition into a small helper and use it in both places. The first fill in showLossEarnDialog cannot use it, because it runs immediately after showInActivity, when the dialog object probably does not exist yet. That is why refreshDialogList itself stays free of the check.

Closing from a data callback can also go wrong if the activity has already saved its state, in which case dismiss probably throws. The existing refresh catches everything so that a dialog problem never interrupts setPositionData, and I keep that promise for the closing path with the same printed exception. The toast comes after dismiss, so it does not claim something that has not happened, and the next reload can try again because the remembered id is kept.

One consequence deserves attention in review. Passing a fresh bean to a visible dialog may reset a price the user is typing, depending on how setDataList fills its inputs. The existing comment clearly intends a refresh on reload, so I follow it, but the behaviour of HKUSDayUpdateLossEarnFragment with half-entered values should be tried by hand before this goes out.

The other half of the problem is the history entry. In the empty branch historyTextView gets its text and becomes visible when the count is not zero. The branch for a filled list never touches it. If an empty result with count 3 is followed by one position with count 4, the list ends with a header row saying 查看历史日内融(4) while the separate text view is still set to visible and still says 查看历史日内融(3). The new code hides the text view whenever the list has rows, because the header row then does its job.

The cause is that the page state is written out in three places: twice in setPositionData and once more in initRecyclerView, each with its own visibility ternary and an empty catch. They differ in what they cover. The copy in initRecyclerView handles only an empty result and leaves out the history text, so when setPositionData runs before historyTextView is assigned, the count is lost until the next reload. Adding one more visibility line to the filled branch would fix the duplicate entry but leave this gap open.

I therefore prefer a single method that derives everything from dataList and a stored history count, called both after a reload and when the views are first built. The title text is built in one place too, so the header row and the text view cannot drift apart. The dataEmpty flag becomes redundant: the header is added only together with positions, so an empty dataList means exactly that there are none. The dataLoaded check stays in front of the call in initRecyclerView, because before the first load the page should show neither the empty message nor a history entry on account of missing data.

The empty catch blocks around the recycler visibility can go as well. They would matter only if recyclerView were null while emptyView is not, and initRecyclerView assigns the recycler first. Checking emptyView alone is therefore enough, while historyTextView needs its own null check, as it is looked up separately and exists earlier than the other two.

What callers depend on stays the same. setPositionData keeps its signature, the first and last flags are still set on the incoming beans, the header row keeps its type 115 and its title format, and the adapter is still notified in the same two ways, after dataList is complete. The visible differences are the ones asked for: a dialog that follows its order or closes with a message, and a history entry that appears only on an empty page.

Tests should pin down the transitions more than the single states. Going from an empty result with count 3 to a filled one should hide the text view and leave one header row; going back should show it with the new count. Delivering an empty result with count 2 before the page is first visible should show the empty view and the entry with 2 once it is. For the dialog, a reload with the same order should call setDataList with exactly one bean, with and without a header row, and a reload without it should dismiss once. A dialog the user has already closed should cause neither a toast nor a refresh.

@@ -5,7 +5,9 @@
  * the constructor renders it. Row actions build an ActivityRequestContext, store it in
  * lastRequestContext and queue it; results come back through updateViewData, which only accepts
  * this fragment's tag. After a close or stop-setting result, requestData asks the parent
- * HKTradeFragment to refresh account data.
+ * HKTradeFragment to refresh account data. Every reload also redraws the empty page and the history
+ * entry through showListState, and brings an open stop-setting dialog up to date or closes it when
+ * its position is gone.
  */
 package com.priroren.stock.fragment.trade.fragments;
 
@@ -93,6 +95,10 @@
      */
     private HKUSDayUpdateLossEarnFragment dayUpdateFragment;
     /**
+     * 止盈止损弹窗对应的日内单号，持仓刷新后按此单号更新弹窗
+     */
+    private String editingDayOrderId;
+    /**
      * dataList
      */
     private List<MultiItemEntity> dataList;
@@ -112,9 +118,9 @@
      */
     private boolean dataLoaded;
     /**
-     * 数据列表是否为空
-     */
-    private boolean dataEmpty;
+     * 历史日内融数量，随每次持仓数据更新
+     */
+    private int historyCount;
 
     /**
      * 滚动到顶部回调接口
@@ -138,15 +144,17 @@
 
     /**
      * Linear search for the row whose getDayOrderID equals dayOrderId, returning the first match
-     * or null when none matches. Each item is cast to TradeDlpDataBean before comparing, and a
-     * null dayOrderId throws on equals; the only caller wraps the call in try/catch.
+     * or null when none matches. Rows that are not positions, such as the history header, are
+     * skipped. dayOrderId must not be null; the callers check it first.
      */
     private TradeDlpDataBean findDayOrderBean(List<MultiItemEntity> orders, String dayOrderId) {
-        TradeDlpDataBean temp = null;
-        for (int i = 0; i < orders.size(); i++) {
-            temp = (TradeDlpDataBean) orders.get(i);
-            if (dayOrderId.equals(temp.getDayOrderID())) {
-                return temp;
+        for (MultiItemEntity item : orders) {
+            if (!(item instanceof TradeDlpDataBean)) {
+                continue;
+            }
+            TradeDlpDataBean bean = (TradeDlpDataBean) item;
+            if (dayOrderId.equals(bean.getDayOrderID())) {
+                return bean;
             }
         }
         return null;
@@ -197,20 +205,38 @@
         TextView tv = emptyView.findViewById(R.id.tv_error_msg);
         tv.setText("暂无日内持仓");
         recyclerView.setAdapter(dayPositionPagerAdapter);
-        // onFirstVisible can run after setPositionData has already delivered an empty result; this
-        // repeats the empty-state switch for that case, while a not yet loaded list keeps the
-        // recycler visible.
-        if ((StringUtil.isListEmpty(dataList) || dataEmpty) && dataLoaded) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                try {
-                    // emptyView was made visible just above, so the ternary hides the recycler;
-                    // the same pattern is used wherever emptyView changes.
-                    recyclerView.setVisibility(emptyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // onFirstVisible can run after setPositionData has already delivered a result; that result
+        // is drawn here, while a not yet loaded list leaves the views as they are.
+        if (dataLoaded) {
+            showListState();
+        }
+    }
+
+    /**
+     * Makes the empty page, the list and the standalone history entry match dataList and
+     * historyCount. The history header row is only added together with positions, so an empty
+     * dataList means that there are no positions.
+     */
+    private void showListState() {
+        boolean empty = dataList.isEmpty();
+        // recyclerView is assigned before emptyView, so this check covers both.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // With positions in the list the header row leads to the history, so the standalone entry
+        // is only needed on the empty page.
+        if (historyTextView != null) {
+            historyTextView.setText(getHistoryTitle());
+            historyTextView.setVisibility(empty && historyCount != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 历史日内融入口标题，列表尾行与空白页共用
+     */
+    private String getHistoryTitle() {
+        return String.format("查看历史日内融(%d)", historyCount);
     }
 
     private void openHistoryPage(View view) {
@@ -249,6 +275,8 @@
         });
         dayUpdateFragment.showInActivity(baseActivity);
 
+        // Remembered so that later reloads can find the same order again.
+        editingDayOrderId = orderStr;
         // Runs after showInActivity so dayUpdateFragment is set and the dialog receives the single
         // row for this order id; if no row matches, the dialog gets no data.
         refreshDialogList(orderStr);
@@ -326,20 +354,51 @@
         try {
             // Any exception from the lookup or from the dialog is printed instead of propagated,
             // so a refresh never interrupts setPositionData.
-            if (dayUpdateFragment == null || StringUtil.isListEmpty(dataList)) {
+            if (dayUpdateFragment == null || StringUtil.isEmpty(dayOrderId)) {
                 return;
             }
+            TradeDlpDataBean bean = findDayOrderBean(dataList, dayOrderId);
+            if (bean == null) {
+                return;
+            }
+
             List<TradeDlpDataBean> list = new ArrayList<>();
-            if (findDayOrderBean(dataList, dayOrderId) == null) {
-                return;
-            }
-
-            list.add(findDayOrderBean(dataList, dayOrderId));
+            list.add(bean);
             dayUpdateFragment.setDataList(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 止盈止损弹窗是否正在显示
+     */
+    private boolean isLossEarnDialogShowing() {
+        return dayUpdateFragment != null && dayUpdateFragment.getDialog() != null && dayUpdateFragment.getDialog().isShowing();
+    }
+
+    /**
+     * 持仓刷新后同步止盈止损弹窗：持仓仍在则更新数据，已不在则关闭弹窗并提示
+     */
+    private void syncLossEarnDialog() {
+        // dayUpdateFragment stays set after the user closes the dialog, so only a dialog that is
+        // on screen is touched.
+        if (!isLossEarnDialogShowing() || StringUtil.isEmpty(editingDayOrderId)) {
+            return;
+        }
+        if (findDayOrderBean(dataList, editingDayOrderId) != null) {
+            refreshDialogList(editingDayOrderId);
+            return;
+        }
+        try {
+            // The toast follows dismiss, so it is only shown when the dialog was really closed; a
+            // failed dismiss is printed and tried again on the next reload.
+            dayUpdateFragment.dismiss();
+            ToastTool.showToast("该日内持仓已不存在");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -373,54 +432,32 @@
     public void setPositionData(List<TradeDlpDataBean> list, int historySum) {
         // dataList is cleared before branching, so an empty result also removes the old rows.
         dataLoaded = true;
+        historyCount = historySum;
         dataList.clear();
 
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
 
-        if (StringUtil.isListEmpty(list)) {
-
-            // Empty result: the empty view replaces the list and the standalone history text view
-            // shows the count, hidden when historySum is 0.
-            dataEmpty = true;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                try {
-                    recyclerView.setVisibility(emptyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-
-            if (historyTextView != null) {
-                historyTextView.setText(String.format("查看历史日内融(%d)", historySum));
-                historyTextView.setVisibility(historySum == 0 ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        if (!StringUtil.isListEmpty(list)) {
             // First and last flags mark the ends of the position block; the history header is
             // added after the last position, so it never carries these flags.
             list.get(0).isFirstPosition = true;
             list.get(list.size() - 1).isLastPosition = true;
             dataList.addAll(list);
 
-            dataEmpty = false;
             // Example: historySum 3 appends one header row titled "查看历史日内融(3)" after the
             // positions; tapping it opens the history screen through onItemClick.
             if (historySum != 0) {
                 if (headerEntity == null) {
                     headerEntity = new MultiHeaderEntity("", 0, 115);
                 }
-                headerEntity.setTitle(String.format("查看历史日内融(%d)", historySum));
+                headerEntity.setTitle(getHistoryTitle());
                 dataList.add(headerEntity);
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-                try {
-                    recyclerView.setVisibility(emptyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        }
+        }
+        // Runs once dataList is complete, because the page state is derived from it.
+        showListState();
 
         // For an empty result, notifyDataSetChanged runs so the adapter drops the rows cleared
         // from dataList above.
@@ -433,9 +470,9 @@
                 dayPositionPagerAdapter.R0(dataList);
             }
         }
-        // Refreshes the stop-setting dialog with data from the new list; when no row matches the
-        // given id, the dialog keeps its current data.
-        refreshDialogList("-1");
+        // An open stop-setting dialog gets the new data of its own order, or is closed when that
+        // order is no longer in the list.
+        syncLossEarnDialog();
     }
 
     public void setShareListener(DayTradeShareListener shareListener) {
@@ -544,7 +581,7 @@
             }
             // The stop-setting dialog is closed only if it exists and is showing, then the result
             // message is shown and positions are reloaded.
-            if (dayUpdateFragment != null && dayUpdateFragment.getDialog() != null && dayUpdateFragment.getDialog().isShowing()) {
+            if (isLossEarnDialogShowing()) {
                 dayUpdateFragment.dismiss();
             }
             ToastTool.showToast(tradeForeignBasicData.getErrorInfo());
